A toast can leave the screen because its time ran out, because the user tapped the close button, or because the app called dismiss. Today the screen that showed it cannot tell these apart, so it cannot, for example, stop repeating a message the user has closed while still repeating one that merely expired. Let a caller ask to be told when a toast goes away and which of the three causes applied. Each disappearance should be reported once, and dismissing a toast that is already hidden should report nothing. Callers that do not ask must see no difference.

A toast has three ways off the screen. The close button's click handler calls dismiss, the countdown in DismissRunnable calls dismiss once mCurrentDuration reaches mTotalDuration, and any code holding the toast can call dismiss directly. All three use the same call with no argument, so by the time the method runs, the cause is already lost.

That loss matters because the causes mean different things. A tap on the close button says the user has seen the message and does not want it. A timeout says only that time passed, and the user may have been looking elsewhere. A direct call says the app decided for itself, perhaps because the screen is going away. A screen that wants to decide whether to repeat a message needs to know which one happened.

The class is a popup window, and the platform gives popup windows a dismissal callback of their own. I could point callers at it, but that callback takes no arguments, so it would say that the toast went away and nothing about why. It also runs inside super.dismiss(), which comes before dismiss cancels the pending countdown. I want a notification that carries the cause and runs after the toast has finished tidying up.

The operation button already shows the local pattern: a small nested interface with an I prefix, a field holding one listener, and a chaining setter that returns this. I follow it with IOnDismissedListener and setOnDismissed. The cause is a nested enum, DismissReason, with TIMEOUT, CLOSE_BUTTON and CALLER. Integer constants would also work, but an enum makes a wrong value impossible to pass and documents the full set in one place.

The more delicate question is how the cause travels to the point where the listener is called. The obvious route is a private dismiss taking a reason, with the public dismiss delegating to it. That would make the close button and the countdown bypass the public method. The class is not final, so a subclass that overrides dismiss would quietly stop being involved in those two cases, although it is involved in them today.

So I keep the public dismiss as the single exit. A private helper, dismissBecause, stores the reason in mDismissReason and then calls dismiss as before. The method reads the stored reason and puts the field back to CALLER straight away. A plain dismiss from outside finds CALLER there because that is both the initial value and the value restored after every use. The cost is one extra field, which seems fair for leaving the call path intact.

Resetting before super.dismiss() rather than at the end is deliberate. If the platform call throws, or if the platform's own callback calls dismiss again, no stale TIMEOUT or CLOSE_BUTTON is left to be blamed for a later, unrelated dismissal. The popup runs on the main thread and so does the handler, as far as its normal use goes, so a plain field needs no synchronisation.

A dismissal must be reported only when something really disappears. BaseActivity keeps a toast in mAirToast and calls dismiss on it, guarded only by a null check in at least one place, so calling it on a toast that has already timed out is an ordinary event. I therefore take isShowing() before super.dismiss() and notify only if it was true. Asking afterwards would be useless, since the popup is hidden by then in every case.

Take a toast whose countdown finishes and whose owner later calls dismiss as part of its cleanup. Under the present lines both calls run the same code and nobody learns anything from either. Under the new lines the first call arrives with TIMEOUT stored and isShowing() true, so the listener gets TIMEOUT once. The second arrives with CALLER stored but isShowing() false, so nothing is reported.

Now take a toast that the user closes while the countdown is still pending. Today the click handler calls dismiss, the popup hides and the pending DismissRunnable is removed. With the change the click stores CLOSE_BUTTON first, the same hiding and removal take place, and then the listener receives CLOSE_BUTTON. No TIMEOUT can follow, because the runnable that would have produced it is no longer queued.

The position of the notification is important too. A listener may well want to show the same toast again, for instance after a timeout. Showing it posts a new countdown, so if the notification ran before the removeCallbacks call, that fresh countdown would be cancelled and the toast would stay up until somebody closed it. Notifying last avoids this. In the timeout case, run returns right after the dismissal, so the old runnable does not post itself again.

The operation button stays as it is. Its listener may choose to call dismiss, and that counts as CALLER, since it is the caller's code that decides. I considered a fourth value for it, but the caller already hears about that tap through onOperationClicked and can remember it. Guessing the link from inside dismiss would be fragile when the operation finishes later. I say so in the comment on CALLER so that nobody expects otherwise.

For existing callers nothing changes. PlayerActivity and BaseActivity build their toasts with setInfoText and the show methods, and neither needs the new setter. With no listener set, dismiss hides the popup and cancels the countdown in the same order as before, and the extra work inside it is at most three field accesses and an isShowing() check. The setter accepts null to stop listening, in line with the null check at the point of use. The class header should also mention the report, since it describes how a toast ends.

Tests should pin down one report per disappearance with the right reason: TIMEOUT when the countdown completes, CLOSE_BUTTON on a tap, CALLER on a direct call. They should also check that a second dismiss on a hidden toast is silent, and that a direct dismiss after an earlier close or timeout on the same instance reports CALLER. The last case worth a test is a listener that shows the toast again from inside the notification: the second showing must still time out by itself.

@@ -5,7 +5,8 @@
  * views each time it shows, so a change made while the toast is visible takes effect at the next
  * show. Every show variant ends in showAtLocation, which posts a DismissRunnable on mHandler; that
  * runnable counts elapsed time in steps and calls dismiss, and dismiss also cancels the pending
- * step.
+ * step. The close button, the countdown and outside callers all go through dismiss, which tells the
+ * optional IOnDismissedListener which of them hid the toast.
  */
 package com.melsatra.elecom.ui.view.popupwindow;
 
@@ -38,6 +39,12 @@
     private int mOperationResId;
     private IOnOperationClickedListener mOnOperationClickedListener;
     private int mOperationVisibility;
+    private IOnDismissedListener mOnDismissedListener;
+    /**
+     * The cause the next dismiss will report. It is CALLER except for the moment between
+     * dismissBecause storing another value and dismiss reading it.
+     */
+    private DismissReason mDismissReason = DismissReason.CALLER;
 
     /**
      * The default display time and the counting step, both in milliseconds. The real delay is
@@ -66,7 +73,7 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissBecause(DismissReason.CLOSE_BUTTON);
             }
         });
 
@@ -108,6 +115,42 @@
     public AirToast setOperationVisibility(int visibility) {
         mOperationVisibility = visibility;
         return this;
+    }
+
+    /**
+     * Sets the one listener that is told when this toast leaves the screen and why. It is kept
+     * across shows and read at dismiss time, so it can be set while the toast is visible. Pass
+     * null to stop listening.
+     */
+    public AirToast setOnDismissed(IOnDismissedListener listener) {
+        mOnDismissedListener = listener;
+        return this;
+    }
+
+    /**
+     * Why a toast left the screen.
+     */
+    public enum DismissReason {
+        /**
+         * The display time ran out.
+         */
+        TIMEOUT,
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE_BUTTON,
+        /**
+         * Other code called dismiss. This includes a dismiss made from onOperationClicked.
+         */
+        CALLER
+    }
+
+    public interface IOnDismissedListener {
+        /**
+         * Called once each time a visible toast is hidden, after its countdown has been cancelled,
+         * so the same toast may be shown again from here.
+         */
+        public void onDismissed(DismissReason reason);
     }
 
     public interface IOnOperationClickedListener {
@@ -177,13 +220,38 @@
         return this;
     }
 
+    /**
+     * Hides the toast, cancels the countdown and reports the dismissal. Calling it on a toast that
+     * is already hidden reports nothing.
+     */
     @Override
     public void dismiss() {
+        // Reset the reason first, so it can never be carried over to a later dismiss.
+        DismissReason reason = mDismissReason;
+        mDismissReason = DismissReason.CALLER;
+        // This has to be read before the popup is hidden.
+        boolean wasShowing = isShowing();
+
         super.dismiss();
 
         if (mDismissRunnable != null) {
             mHandler.removeCallbacks(mDismissRunnable);
         }
+
+        // The listener comes last: if it shows this toast again, the new countdown must not be
+        // cancelled by the lines above.
+        if (wasShowing && mOnDismissedListener != null) {
+            mOnDismissedListener.onDismissed(reason);
+        }
+    }
+
+    /**
+     * Dismisses for a cause known inside this class. It still goes through the public dismiss, so
+     * there is only one way for the toast to end.
+     */
+    private void dismissBecause(DismissReason reason) {
+        mDismissReason = reason;
+        dismiss();
     }
 
     private class DismissRunnable implements Runnable {
@@ -200,7 +268,7 @@
             // only one tick is pending at a time.
             mCurrentDuration += TIME_COUNTER_INTERVAL;
             if (mCurrentDuration >= mTotalDuration) {
-                dismiss();
+                dismissBecause(DismissReason.TIMEOUT);
                 return;
             }
             mHandler.postDelayed(this, TIME_COUNTER_INTERVAL);
